MediaContent does more repeated string work than it needs to on the paths that run for every track. getThumbnailURL runs three full substring searches on every call, and it still does so after the URL has already been accepted or replaced by the bundled default artwork. The constructor for local items parses the same stream id three times and builds the server address twice. The album-art query also rebuilds its projection and selection on every lookup. These costs should be cut, while every method keeps returning exactly what it returns today, including when the fallback artwork applies.

getThumbnailURL is the busiest method in this class. Track display info, playlist Track construction and ConvertMediaContentToMediaItem all read the thumbnail through it, and an object may be asked for its thumbnail several times. Each call that finds a non-null URL evaluates three contains calls joined with the non-short-circuit &. All three searches run even when the first one has already decided the answer. For a URL that matches none of the three schemes, each search walks the whole string.

The larger waste is that the outcome is never remembered. After a plain path is swapped for the android.resource fallback, that fallback string contains none of the three schemes. So every later call searches it three times again and assigns the same literal again. An http URL built by the constructor is also searched again on every call, even though nothing about it has changed.

I could switch to startsWith or a single scheme parse, but that changes the meaning. Today the test is "contains anywhere", so a string with an http:// segment in the middle counts as acceptable. I keep that meaning exactly. A private static helper finds each "://" in the string with indexOf and compares the few characters in front of it with "content", "http" and "https" using regionMatches. A string contains "http://" exactly when some "://" in it is preceded by "http", and the same holds for the other two prefixes. Two occurrences of "://" can never overlap, so stepping forward from separator + 1 visits every one of them. Together the indexOf calls walk the string once instead of up to three times, and the check is case-sensitive, as contains is.

To skip repeated checks, I add a private field that holds the string object that last went through the check. mThumbnailURL is public and callers may reassign it, so I compare by reference. Strings are immutable, so as long as the field refers to the same object, the earlier verdict still holds. Any new string object, even one with equal content, goes through the check again. After a check, the field holds whatever mThumbnailURL ended up as: the original URL when it passed, or the fallback constant when it did not. The fallback literal moves into a named constant, so that value and the remembered reference are the same object.

The first branch stays as it is. When the URL is null and no lookup has been tried, the method runs the MediaStore query and returns its result without checking it, and the remembered reference is not touched. A later call then still sees a different object and may replace a plain file path with the fallback, which is what the existing comment promises. When the URL is null and the lookup has already been tried, neither branch does anything, as today.

Take "/storage/emulated/0/Music/cover.jpg" coming back from the lookup. Today the first call returns the path. The second call runs three full-length searches and sets the fallback. The third call and every one after it run three full searches on the fallback and assign it again. With the new code the first call is the same. On the second call indexOf finds no "://", so the path is replaced with the fallback and the fallback is remembered. The third call sees the same reference and returns at once. The returned values are the same at every step.

Now take "http://192.168.1.5:8080/?id=12&type=albumart". Today the content:// search runs to the end, the http:// search matches at 0, and the https:// search still runs to the end. With the new code indexOf finds the separator at index 4. "content" would start at -3, so it is rejected without a comparison. "http" matches, so the URL is kept and remembered, and later calls skip the check entirely.

The constructor for LocalMediaItem is the other per-track path. It calls item.getStreamUrl() and Long.parseLong three times on the same text, and it calls getLocalUri twice. I parse once into mMediaID and reuse that for mLocalMediaPath and mStreamPath. I also reuse mFileName as the stream file name, and I build the "ip:port" string once and append "/" only for the thumbnail address. A non-numeric id still throws NumberFormatException from the first parse, before any other field is set, as it does now. I update the comment there to say the id is parsed once. The getLocalIPAddress call stays as it is.

getThumbnailPathForAlbumID allocates a projection array and a StringBuilder for a constant selection on every lookup. I move both into static finals beside ALBUM_URI. The resolver only reads the projection, so sharing one array across calls should be safe. The column lookup keeps getColumnIndexOrThrow, so the comment in the finally block stays accurate.

ConvertMediaContentToMediaItem calls getmChannelMediaItem up to three times. I read the channel into a local once. The unbraced if still guards only setUserData, so the comment about that stays true.

Nothing callers can observe changes. The public fields, getters and conversion results stay the same, and the fallback URI text is the same literal. The only new members are private. A test should pin down these cases. getThumbnailURL must keep an http, https or content URL unchanged across repeated calls. It must return a file path on the first call after a lookup and the fallback on the second. It must keep returning the fallback after that. If mThumbnailURL is then set to a new plain path, the next call must turn it into the fallback. The helper should accept a URL that contains "https://" only in the middle and reject "HTTP://x", as contains does. A constructor test should check that mMediaID, mLocalMediaPath and mStreamPath all carry the same parsed id.

@@ -39,11 +39,20 @@
 	private String mAlbumID;
 	public long mMediaID;
 	private static final Uri ALBUM_URI = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
+	private static final String[] ALBUM_ART_PROJECTION = new String[] {"album_art"};
+	private static final String ALBUM_ID_SELECTION = "_id==?";
+	/** Bundled default artwork used when the stored thumbnail is not a content or http(s) URL. */
+	private static final String DEFAULT_THUMBNAIL_URI = "android.resource://com.jalravan.allplay.application/2131165545";
 	/**
 	 * Makes getThumbnailURL run the MediaStore query at most once per object, even when the query
 	 * finds nothing.
 	 */
 	private boolean mHaveAttemptedToRetieveAlbumArt = false;
+	/**
+	 * The thumbnail string object that last went through the scheme check in getThumbnailURL.
+	 * While mThumbnailURL still refers to this same object, the check is skipped.
+	 */
+	private String mVerifiedThumbnailURL;
 
 	public Uri mThumbnailPath;
 	public Uri mLocalMediaPath;
@@ -61,19 +70,19 @@
 	
 	public MediaContent(LocalMediaItem item){
         // The item's stream URL must hold a numeric MediaStore audio id; otherwise Long.parseLong
-        // throws NumberFormatException.
+        // throws NumberFormatException. It is parsed once and reused for every field below.
         mMediaID = Long.parseLong(item.getStreamUrl());
 		mSongtitle = item.getTitle();
 		mAlbumTitle = item.getAlbum();
 		mArtistName = item.getArtist();
 		mDurationMiliseconds = item.getDuration();
 		mFileName = item.getLocalUri();
-        mLocalMediaPath = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(item.getStreamUrl()));
+        mLocalMediaPath = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mMediaID);
         mAlbumID = item.getThumbnailIdOrUrl();
-        String fileName = item.getLocalUri();
         String ip = ControllerUtils.getLocalIPAddress(CustomAllPlayApplication.getControllerSDKDemoApplicationContext());
-        mStreamPath = buildStreamUrl(fileName, "audio", Long.parseLong(item.getStreamUrl()),ip + ":" + CustomAllPlayApplication.LOCAL_MEDIA_SERVER_PORT);
-        mThumbnailPath = buildThumbnailStreamUrl("albumart", item.getThumbnailId(),ip + ":" + CustomAllPlayApplication.LOCAL_MEDIA_SERVER_PORT + "/");
+        String serverAddress = ip + ":" + CustomAllPlayApplication.LOCAL_MEDIA_SERVER_PORT;
+        mStreamPath = buildStreamUrl(mFileName, "audio", mMediaID, serverAddress);
+        mThumbnailPath = buildThumbnailStreamUrl("albumart", item.getThumbnailId(), serverAddress + "/");
         mThumbnailURL = mThumbnailPath.toString();
 	}
 
@@ -106,10 +115,11 @@
 		mItem.setAlbum(mMediaContent.getmAlbumTitle());
 		mItem.setArtist(mMediaContent.getmArtistName());
 		mItem.setDuration(mMediaContent.getmDuration());
-		mItem.setChannel(mMediaContent.getmChannelMediaItem());
+		String channel = mMediaContent.getmChannelMediaItem();
+		mItem.setChannel(channel);
 		// Without braces this if guards only setUserData, so user data is copied only when the
 		// channel is null or empty.
-		if(mMediaContent.getmChannelMediaItem() == null || mMediaContent.getmChannelMediaItem().length()==0)
+		if(channel == null || channel.length()==0)
 		mItem.setUserData(mMediaContent.getmUserDataMediaItem());
 		mItem.setStreamUrl(mMediaContent.getmStreamUrlMediaItem());
 		mItem.setThumbnailUrl(mMediaContent.getThumbnailURL());
@@ -204,13 +214,46 @@
 			mHaveAttemptedToRetieveAlbumArt = true;
 			mThumbnailURL = getThumbnailPathForAlbumID();
 		}
-		else if (mThumbnailURL != null && (!mThumbnailURL.contains("content://") & !mThumbnailURL.contains("http://") & !mThumbnailURL.contains("https://")))
+		else if (mThumbnailURL != null && mThumbnailURL != mVerifiedThumbnailURL)
 		{
-			// Fall back to the bundled default artwork
-			mThumbnailURL = "android.resource://com.jalravan.allplay.application/2131165545"; 
+			// mThumbnailURL is public and may be reassigned, so the check runs again whenever it
+			// holds a different string object than the one last verified.
+			if (!isStreamableThumbnailURL(mThumbnailURL))
+			{
+				// Fall back to the bundled default artwork
+				mThumbnailURL = DEFAULT_THUMBNAIL_URI; 
+			}
+			mVerifiedThumbnailURL = mThumbnailURL;
 		}
 		return mThumbnailURL;
 
+	}
+
+	/**
+	 * Gives the same answer as testing whether the URL contains "content://", "http://" or
+	 * "https://", but walks the text for "://" once and compares only the few characters in
+	 * front of each match.
+	 */
+	private static boolean isStreamableThumbnailURL(String url)
+	{
+		int separator = url.indexOf("://");
+		while (separator >= 0)
+		{
+			if (endsWithAt(url, separator, "content")
+					|| endsWithAt(url, separator, "http")
+					|| endsWithAt(url, separator, "https"))
+			{
+				return true;
+			}
+			separator = url.indexOf("://", separator + 1);
+		}
+		return false;
+	}
+
+	private static boolean endsWithAt(String url, int end, String scheme)
+	{
+		int start = end - scheme.length();
+		return start >= 0 && url.regionMatches(start, scheme, 0, scheme.length());
 	}
 	
   private Uri buildStreamUrl(String filename, String type, long id, String mServerIP) {
@@ -244,16 +287,12 @@
 		try {
 			if (mAlbumID != null)
 			{
-				String[] projection = new String[] {"album_art"};
-				StringBuilder where = new StringBuilder();
-				where.append("_id==?");
-
 				cursor = CustomAllPlayApplication
 						.getControllerSDKDemoApplicationContext().getContentResolver()
-						.query(ALBUM_URI, projection, where.toString(), new String[] {mAlbumID}, null);
+						.query(ALBUM_URI, ALBUM_ART_PROJECTION, ALBUM_ID_SELECTION, new String[] {mAlbumID}, null);
 				if (cursor.moveToFirst())
 				{
-					mThumbnailPath  =cursor.getString(cursor.getColumnIndexOrThrow("album_art"));
+					mThumbnailPath  =cursor.getString(cursor.getColumnIndexOrThrow(ALBUM_ART_PROJECTION[0]));
 				}
 			}
 		}
